The fallback letter on an app's tile grows with the user's font size setting while the tile stays the same size, so at large settings it crowds or overflows the tile. The letter should keep its proportion to the tile at every font scale, and look unchanged at the default one.

The monogram letter is meant to be a fixed share of its tile: `Monogram` takes the tile's dp value, multiplies it by 0.45 and truncates. The result then goes to `Label` as a font size in sp, and that is where the proportion breaks. An sp value is multiplied by the user's font scale when it is measured, while a dp value is not. The two units agree only at a font scale of 1.

Take a 48.dp tile. The present expression gives 21, so at scale 1 the letter is 21.dp high in font size, as intended. At a linear scale of 2 the same 21.sp measures 42.dp, about 88% of the tile, and with the font's own line spacing it probably no longer fits. A 32.dp tile gives 14, which becomes 21.dp at scale 1.5. With the font scale fixed at 1 for the letter, these stay at 21.dp and 14.dp whatever the user's setting.

I could divide the number by the current font scale before truncating, but `Label` takes a whole number, so the rounding loss would then be multiplied back up, and a plain division is wrong where the platform scales large text non-linearly. Overriding `LocalDensity` around the one `Label` call avoids both: the screen density is carried over, only the font scale is set to 1, and the arithmetic stays exactly as it is. That is why nothing changes at the default setting. Ordinary text should keep following the user's preference, so the override belongs here and not inside `Label`.

The override wraps only the letter, so the box's own modifier and centring are unaffected. The comment on the sp conversion needs to say why the scale is pinned, since the old wording suggests the number alone settles the size. A test should render a 48.dp monogram at font scales 1 and 2 with the same density and check that the letter's measured bounds are equal, and that they still change when the density does.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -30,9 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -112,8 +115,19 @@
         .background(Color(app.color)),
     contentAlignment = Alignment.Center
 ) {
-    // The dp value becomes the font size in sp, truncated: 48.dp gives (48 × 0.45).toInt() = 21.
-    Label(app.letter, (size.value * 0.45f).toInt(), Palette.ground, weight = FontWeight.Bold)
+    // The letter is part of the tile, which is sized in dp, so the user's font scale must not
+    // enlarge it. Only the font scale is overridden; the screen density is passed on as it is.
+    val tileDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides tileDensity) {
+        // The dp value becomes the font size in sp, truncated: 48.dp gives
+        // (48 × 0.45).toInt() = 21. With the font scale at 1, 21.sp measures the same as 21.dp.
+        Label(
+            text = app.letter,
+            size = (size.value * 0.45f).toInt(),
+            color = Palette.ground,
+            weight = FontWeight.Bold
+        )
+    }
 }
 
 // "Selectable item" surface: a rounded clickable whose surface shifts to
